The expired list adapter always shows the card-expired message as each row's description. The same adapter also backs the expired vouchers list, so vouchers are labelled with card wording. Callers should be able to choose which expired message the rows show. Screens that don't choose should keep showing the card-expired text exactly as they do today.

Today onBindViewHolder sets holder.mTxtExpiredDesc from the fixed resource R.string.card_expired, and its own comment says so: the description is the card_expired string for every program. The adapter has one constructor, taking a Context and the list of Program objects. The program builds it from two places, one with a card list and one with a voucher list. Both get identical wording, so the voucher screen tells the user a card has expired. The title, serial number and date come from each Program. Only the description is hard-wired, which makes it the one part of the row a caller cannot adapt.

I want the description to be an adapter-level setting rather than something worked out per Program. Every row in a given list shares the same kind of item, so one string resource per adapter fits how the adapter is used. It also avoids reaching into Program for a type it may not expose. Taking a plain string resource id matches the existing setText(R.string.card_expired) call, so binding still goes through a resource lookup. I keep the existing two-argument constructor and add an overload that takes the resource id and delegates to it. The field starts as R.string.card_expired, so both existing call sites compile unchanged and see the same text. I also add a small setter that swaps the resource and calls notifyDataSetChanged, so an adapter that already exists can switch wording without being rebuilt.

Here is an example. An adapter built with (context, programVoucherList) binds every row's description to card_expired, both now and after the change. An adapter built with (context, programVoucherList, someVoucherExpiredRes) binds each row to someVoucherExpiredRes instead. Title, serial number and date are set from the Program exactly as before. The serial number is still made visible on every bind.

There are a few edge cases. A caller that passes 0 or a non-string id will make setText fail with a resource lookup error at bind time. I leave that as a caller error rather than quietly falling back, because silently showing card wording would bring back the very confusion this fixes. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the next bind picks up the new value. The comment in onBindViewHolder and the file header both describe the message as fixed card_expired wording, so both need rewording to stay true.

A test should pin three things. With the two-argument constructor, every bound row shows card_expired. With the three-argument constructor, every row shows the supplied resource. After the setter is called, rebound rows show the new resource. The fragments probably want to move the voucher list onto the new constructor afterwards, but that belongs to their own files and is left for a separate change.

@@ -1,6 +1,7 @@
 /*
  * Binds each Program in the given list to an inflated expired-card row, filling in title, serial
- * number, expiry date and a fixed expired message. The ViewHolder looks up the row's views once
+ * number, expiry date and an expired message shared by all rows (card_expired unless the caller
+ * supplies another string resource). The ViewHolder looks up the row's views once
  * and hides the serial number. onBindViewHolder makes it visible again on every bind, so that
  * hidden state lasts only until the first bind.
  */
@@ -37,9 +38,31 @@
 
     private Context context;
 
+    /**
+     * String resource shown as the expired description on every row. Defaults to card_expired.
+     */
+    private int expiredDescRes = R.string.card_expired;
+
     public WalletExpiredRecycleAdapter(Context context, ArrayList<Program> programs) {
         this.context = context;
         this.programList = programs;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given string resource as the expired
+     * description instead of card_expired, e.g. for a list of vouchers.
+     */
+    public WalletExpiredRecycleAdapter(Context context, ArrayList<Program> programs, int expiredDescRes) {
+        this(context, programs);
+        this.expiredDescRes = expiredDescRes;
+    }
+
+    /**
+     * Changes the expired description string resource for all rows and rebinds them.
+     */
+    public void setExpiredDescription(int expiredDescRes) {
+        this.expiredDescRes = expiredDescRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +88,9 @@
         holder.mTxtProgramName.setText(program.getProgramTitle());
         holder.mTxtSerialNo.setText(program.getSerialNumber());
         holder.mTxtDate.setText(program.getProgramExpiryDate());
-        // The description is the card_expired string for every program.
-        holder.mTxtExpiredDesc.setText(R.string.card_expired);
+        // The description is the adapter's expired string for every program (card_expired unless
+        // another resource was given).
+        holder.mTxtExpiredDesc.setText(expiredDescRes);
         holder.mTxtSerialNo.setVisibility(View.VISIBLE);
     }
 
